Sorting the in-memory cache is a one-way step. Once a comparator has been applied, the order in which the elements were loaded and added is gone. A table that wants to drop its sort has to fetch its data again or keep its own copy.

Let callers put the elements back in arrival order after any number of sorts. Additions, removals and replacements made while the list is sorted must be respected. Everything existing callers do today, including stable sorting and appending at the end, must keep giving the same results, and a list that is never sorted should carry no extra per-element bookkeeping.

The present `sort` hands `_elements` straight to `Collections.sort`, which reorders the one list the class holds. Nothing else records where an element stood before, so after the first call the arrival order cannot be recovered from this object. The only ways back lie with the caller: take a copy through `getElements` before sorting, or fetch the data again and pass it to `setElements`. A copy taken beforehand also goes stale as soon as something is added or removed.

A concrete case shows the loss. A list built from "c", "a", "b" and sorted alphabetically holds "a", "b", "c". If "d" is added and the element at index 1 is removed, it holds "a", "c", "d". Under the present lines that is all there is to know. What a user who drops the sort should see is "c", "a", "d": the survivors in the order they arrived, with the late addition last.

The simplest idea is to keep a second list in arrival order and swap it in on request. It breaks down on `remove`, which gets a position in the sorted list. I would have to find the matching entry in the other list by equality or identity, and both go wrong when the same object occurs twice. A search on each removal would also cost a scan. I therefore want the arrival information to sit at the same index as the element it belongs to.

So I keep a parallel list, `_arrivals`, holding one number per element, and `_nextArrival` for the next number to hand out. The list stays null until the first sort, because until then the index itself is the arrival order. A cache that is only filled and read pays for two fields and nothing per element. On the first sort the numbers 0 up to size minus one are assigned. Later sorts find the list already present and carry the same numbers along, so any number of sorts still leads back to the same arrival order.

Both lists have to move together, which `Collections.sort` on `_elements` alone cannot do. A private `reorder` pairs each element with its number in a small row, sorts the rows on one of the two columns, and writes the result back to both lists. Sorting uses column 0 with the caller's comparator, and `unsort` uses column 1 with natural ordering of the numbers. The cost is one temporary array per element during a sort, which I accept because it keeps a single piece of code responsible for the two lists staying aligned.

Existing sorting behaviour must not shift. `Collections.sort` is stable on the rows just as it is on the elements, so elements ranked equal keep the relative order they had before the call. A null comparator means natural ordering today, and the row comparator has to honour that explicitly, since it wraps the caller's comparator instead of passing it on. It does so by casting to `Comparable`, which is also what lets `unsort` pass null for the numbers. If a comparator throws, the write-back has not started, so both lists still agree.

The mutating methods other than `set` each need a matching step. `add` still appends to `_elements`, and when numbers are kept it appends the next one as well, so a late addition comes last after `unsort` wherever a further sort has placed it. `remove` drops the number at the same index; the gap this leaves is harmless because only the relative size of the numbers matters. It changes `_elements` first, so an index out of range throws before the numbers are touched. `clear` and `setElements` discard the numbers altogether, since a new set of elements has a new arrival order.

Replacing an element in place needs no step at all. The number belongs to the index, so the replacement inherits the arrival place of the element it displaces. That is the sensible result for a refreshed row, and I state it in the comment on `unsort` because a reader might otherwise expect the replacement to count as new. `unsort` on a list that has never been sorted returns at once, and after restoring the order it sets `_arrivals` back to null, so the index is the arrival order again.

For the example above, the new lines number "c", "a", "b" as 0, 1, 2. Sorting gives "a", "b", "c" with 1, 2, 0. Adding "d" appends 3, and removing index 1 leaves "a", "c", "d" with 1, 0, 3. `unsort` then yields "c", "a", "d". The new method is public on this class only; code that holds the object through `ICacheStrategy` has to know the concrete type to call it, and widening the interface is a separate decision that probably affects other strategies.

A test should pin down that sequence, plus two sorts with different comparators followed by `unsort`. It should also cover a list with the same object twice where one occurrence is removed while sorted, a sort with equal-ranked elements, a null comparator on strings, and `unsort` after `clear` and `setElements`. The opening comment says sorting reorders the backing list directly, which stops being accurate, so I reword it and mention the way back to arrival order there.

@@ -1,8 +1,9 @@
 /*
  * Cache strategy that keeps every element in memory in a plain ArrayList. The constructor and
  * setElements copy the list they are given, and getElements returns a copy. Outside changes to
- * those lists therefore never reach the cache, and the reverse holds too. Lookup, filtering and
- * sorting scan or reorder the backing list directly.
+ * those lists therefore never reach the cache, and the reverse holds too. Lookup and filtering
+ * scan the backing list directly. Sorting reorders it, but remembers the order in which the
+ * elements arrived, so that unsort can bring that order back.
  */
 package com.talbero.framework.ulc.server.application.util;
 
@@ -17,6 +18,13 @@
 public class WrapperList implements ICacheStrategy {
 
     private List _elements;
+
+    // Arrival number of the element at the same index in _elements. Null while the elements are
+    // in arrival order anyway, so a list that is never sorted does not pay for it.
+    private List _arrivals;
+
+    // Number for the next added element; only meaningful while _arrivals is not null.
+    private int _nextArrival;
 
     public WrapperList (List inElements) {
         _elements = new ArrayList (inElements);
@@ -36,6 +44,7 @@
 
     public void clear () {
         _elements.clear ();
+        _arrivals = null;
     }
 
     /**
@@ -69,9 +78,55 @@
     }
 
     public void sort (Comparator inComparator) {
-        // Sorts the backing list in place with Collections.sort, so elements the comparator ranks
-        // equal keep their relative order.
-        Collections.sort (_elements, inComparator);
+        if (_arrivals == null) {
+            int index;
+            _nextArrival = _elements.size ();
+            _arrivals = new ArrayList (_nextArrival);
+            for (index = 0; index < _nextArrival; index++) {
+                _arrivals.add (Integer.valueOf (index));
+            }
+        }
+        reorder (0, inComparator);
+    }
+
+    /**
+     * Puts the elements back in the order in which they arrived, however often they were sorted.
+     * Elements added since then come last; a replaced element has the place of its predecessor.
+     */
+    public void unsort () {
+        if (_arrivals == null) {
+            return;
+        }
+        reorder (1, null);
+        _arrivals = null;
+    }
+
+    /**
+     * Sorts the elements (column 0) together with their arrival numbers (column 1) by the given
+     * column. A null comparator means natural ordering. Collections.sort is stable, so rows that
+     * rank equal keep their relative order.
+     */
+    private void reorder (final int inColumn, final Comparator inComparator) {
+        int index;
+        List rows = new ArrayList (_elements.size ());
+        for (index = 0; index < _elements.size (); index++) {
+            rows.add (new Object[] {_elements.get (index), _arrivals.get (index)});
+        }
+        Collections.sort (rows, new Comparator () {
+            public int compare (Object inLeft, Object inRight) {
+                Object left = ((Object[]) inLeft)[inColumn];
+                Object right = ((Object[]) inRight)[inColumn];
+                if (inComparator == null) {
+                    return ((Comparable) left).compareTo (right);
+                }
+                return inComparator.compare (left, right);
+            }
+        });
+        for (index = 0; index < rows.size (); index++) {
+            Object[] row = (Object[]) rows.get (index);
+            _elements.set (index, row[0]);
+            _arrivals.set (index, row[1]);
+        }
     }
 
     public List getElements () {
@@ -80,10 +135,14 @@
 
     public void setElements (List inElements) {
         _elements = new ArrayList (inElements);
+        _arrivals = null;
     }
 
     public void add (Object inElement) {
         _elements.add (inElement);
+        if (_arrivals != null) {
+            _arrivals.add (Integer.valueOf (_nextArrival++));
+        }
     }
 
     /**
@@ -91,5 +150,8 @@
      */
     public void remove (int inDeleteIndex) {
         _elements.remove (inDeleteIndex);
+        if (_arrivals != null) {
+            _arrivals.remove (inDeleteIndex);
+        }
     }
 }
